Every living entity that dies on the server runs through this drop handler, and the handler draws the 0-or-1 bonus from the level's random source before it even knows whether the mob is a boss. Nearly all deaths are cows, zombies, skeletons and the like, so that work is thrown away on the most common path. It also advances the level's shared random state on every kill. Evokers draw a bonus they never use as well. Ordinary deaths should pass through at no cost, and every boss and evoker should keep exactly the drops it has today.

The handler is subscribed to LivingDropsEvent, which fires for every living entity that dies, so it is about as hot as a mod event handler gets during normal play. Mob farms, raids and general combat send a steady stream of deaths through it. After the ServerLevel check it immediately computes bonus with level.f_46441_.m_188503_(2), and only then enters the instanceof chain. Only four of the five branches read bonus. For every mob that is not a wither, dragon, warden, elder guardian or evoker, the chain matches nothing, so the roll is pure waste.

The wasted roll has two costs. One is the call into the level's random generator on every death. The other is that it advances a random source the level shares with other game logic, so the mod changes that sequence even on deaths it has no interest in. The evoker branch has the same problem in a smaller form. It pays for the bonus roll, ignores it, and then makes its own m_188503_(2) roll for the pink essence. Its comment even calls that a "second roll".

The fix I want is for the bonus to be drawn only once a boss branch has matched. Each of the four branches that use "1 + bonus" gets its own local bonus. That local comes from a small private helper, rollBonus(level), which makes exactly the same m_188503_(2) call the code makes today. The evoker branch keeps its single pink roll and no longer has a bonus drawn in front of it. Ordinary deaths then do the ServerLevel check, fall through the instanceof chain without matching, and leave without touching the random source or allocating anything.

I considered two other options. The first is an explicit pre-filter ahead of the chain that returns early for non-bosses. But the else-if chain already is that filter, and a second list of the same five types would only have to be kept in sync with it. The second is a lazily computed bonus, for example behind a holder, but that is more machinery than four one-line locals. The helper exists so the semantics of the bonus live in one place. The roll is still 0 or 1 and is reused for every "1 + bonus" drop of the same death. The wither example that explains this moves onto the helper, where it still holds.

Per death, the drop distributions do not change. A wither still makes exactly one bonus roll before its drops, so it yields either 1 dark, 2 red and 1 orange, or 2 dark, 2 red and 2 orange. Dark and orange still match. The dragon, warden and elder guardian likewise make one roll each and share it across their "1 + bonus" stacks, as before. The evoker's pink essence still drops when its m_188503_(2) returns 0, which is half the time. The only difference is that this roll is now the first draw on that death instead of the second. Since the discarded bonus never influenced anything, the odds stay at 50%.

Two examples make the saving concrete. A zombie dying today costs one m_188503_(2) call and adds nothing to the drop list. Afterwards it costs no random call and still adds nothing. An evoker dying today costs two calls, one discarded and one deciding pink. Afterwards it costs one call, with the same 50% chance of a single pink essence.

Some comments become false and need mending. The header currently says one bonus roll is made per death. It should say that the roll is made per boss death and that other deaths pass through without using the random source. The comment above the instanceof chain can also note that unmatched mobs fall through without a roll or an allocation. The evoker comment should stop calling its roll a second one and stop saying it is independent of bonus, since no bonus exists on that path any more.

Nothing outside the handler should need to change. rollBonus is private, and drop keeps its signature and behaviour: the same stack at the dying entity's position, half a block up, appended to the event's drop list. The handler's public name and annotation stay as they are, so the event bus registration probably works unchanged. The first-match semantics of the chain also stay, because the branch order and conditions are untouched.

A test should pin down three things. First, an ordinary mob's death leaves the level random's next value unchanged and adds nothing to the drops. Second, a wither's death yields dark and orange counts that are equal and in the range 1 to 2, with red fixed at 2. Third, an evoker's death yields either no essence or exactly one pink essence, decided by a single draw from the level's random source.

@@ -1,7 +1,8 @@
 /*
  * Adds essence item entities to the death drops of withers, ender dragons, wardens, elder
- * guardians and evokers, on the server only. One 0-or-1 bonus roll is made per death and shared by
- * every "1 + bonus" drop of that mob, while evokers make a separate 50% roll for a single pink
+ * guardians and evokers, on the server only. Every other death passes straight through without
+ * touching the level's random source. Each boss death makes one 0-or-1 bonus roll that is shared
+ * by every "1 + bonus" drop of that mob, while evokers make a single 50% roll for one pink
  * essence. drop builds each stack at the dying entity's position, half a block up, and appends it
  * to the event's drop list.
  */
@@ -36,35 +37,42 @@
         LivingEntity dying = event.getEntity();
         if (!(dying.m_9236_() instanceof ServerLevel level)) return;
 
-        // bonus is either 0 or 1 and is reused for every 1 + bonus drop on this death. For
-        // example, a wither gives either 1, 2 and 1 or 2, 2 and 2 of dark, red and orange.
-        int bonus = level.f_46441_.m_188503_(2);
-
         // This is an else-if chain on instanceof, so an entity matching more than one type gets
-        // only the first matching branch's drops.
+        // only the first matching branch's drops. Mobs matching no branch, which is nearly every
+        // death, fall through without any random roll or allocation.
         if (dying instanceof WitherBoss) {
+            int bonus = rollBonus(level);
             drop(event, ModItems.ESSENCE_DARK.get(), 1 + bonus);
             drop(event, ModItems.ESSENCE_RED.get(), 2);
             drop(event, ModItems.ESSENCE_ORANGE.get(), 1 + bonus);
         } else if (dying instanceof EnderDragon) {
+            int bonus = rollBonus(level);
             drop(event, ModItems.ESSENCE_GOLD.get(), 1 + bonus);
             drop(event, ModItems.ESSENCE_VIOLET.get(), 2);
             drop(event, ModItems.ESSENCE_RAINBOW.get(), 1);
         } else if (dying instanceof Warden) {
+            int bonus = rollBonus(level);
             drop(event, ModItems.ESSENCE_DARK.get(), 1);
             drop(event, ModItems.ESSENCE_VIOLET.get(), 1);
             drop(event, ModItems.ESSENCE_WHITE.get(), 1 + bonus);
         } else if (dying instanceof ElderGuardian) {
+            int bonus = rollBonus(level);
             drop(event, ModItems.ESSENCE_GREEN.get(), 1 + bonus);
             drop(event, ModItems.ESSENCE_YELLOW.get(), 1);
             drop(event, ModItems.ESSENCE_BLUE.get(), 1 + bonus);
         } else if (dying instanceof Evoker) {
-            // Evokers get their own second roll, so a pink essence drops half the time,
-            // independent of bonus.
+            // Evokers make a single roll of their own, so a pink essence drops half the time.
             if (level.f_46441_.m_188503_(2) == 0) {
                 drop(event, ModItems.ESSENCE_PINK.get(), 1);
             }
         }
+    }
+
+    // Returns the bonus for one boss death: either 0 or 1, reused for every 1 + bonus drop of
+    // that death. For example, a wither gives either 1, 2 and 1 or 2, 2 and 2 of dark, red and
+    // orange. It is only rolled once a boss branch has matched, so ordinary deaths draw nothing.
+    private static int rollBonus(ServerLevel level) {
+        return level.f_46441_.m_188503_(2);
     }
 
     private static void drop(LivingDropsEvent event, Item item, int amount) {
